The ruler chooser always stacks its four tool cards one under another at full width. On a tablet or a phone in landscape, each card becomes a long strip and the last tools can end up below the fold. When the window is 600dp wide or more, the cards should sit two to a row, with equal widths and matching heights, in the same order as today. Narrower windows must look exactly as they do now. If the window width changes while the screen stays open, the cards should rearrange without being rebuilt.

Today addRulerCard ends with cardsContainer.addView(card), so every card becomes a direct child of the one LinearLayout that the caller passes in. Nothing on that path looks at the available width. The container is probably vertical, since the comment in onCreate says that call order is the on-screen order, and so each of the four cards gets its own line regardless of the device.

That suits a portrait phone, where a card has room for its artwork, title and summary and little more. It suits a wide window badly. A card that spans 800dp is mostly empty space, while four stacked cards use up the height that a landscape phone is short of. Placing the cards side by side uses the spare width and brings all four tools closer to the first screenful.

The obvious alternative is a separate wide layout resource or a grid container. Both reach beyond this class, and a grid container would also clash with the public signature of addRulerCard, which takes a LinearLayout. ActionClickListener and RulerDialogClickListener both work with RulerSelectActivity from Java, so I want the class and its public function to keep their present shape. Building horizontal rows inside the existing container achieves the result without touching either.

I therefore split placing a card from filling it. addRulerCard still inflates the card and sets its content, then records it as a ToolCard together with its container and its inflated layout params, and hands it to placeCard. With one column, placeCard adds the view straight to the container with those same params. That is equivalent to the present addView call, so narrow windows keep their current look.

With two columns, placeCard looks for a row in the same container that still has a free slot, and creates one if there is none. The card gets a copy of its inflated params with width 0 and weight 1, so the cards in a row share the width equally. Copying matters because the originals have to stay intact for a return to one column. The copy also keeps whatever margins item_ruler_tool_card declares.

Heights need care as well, because summaries may wrap to different numbers of lines. The row wraps its content and each card in it asks for MATCH_PARENT height, which makes a horizontal LinearLayout measure its children again at the height of the tallest. Two neighbouring cards therefore end at the same line instead of leaving a ragged bottom edge.

I also add a 12dp start margin to the second card of a row. The item layout was probably designed for stacking, so it may have no side margins at all, and then the two cards would touch. If it does declare side margins, the gap comes on top of them, which is worth a look on a device. Using marginStart rather than the left margin puts the gap on the correct side in right-to-left locales.

The row's weightSum equals the column count. With four cards both rows are full and it makes no difference, but a fifth card would otherwise stretch across the whole last row. With the weight sum set, a lone card keeps roughly one column's width. It is one line, and it spares us a filler view that would exist only to take up space.

Take a window with a screenWidthDp of 800. Under the present lines the container receives four direct children, one per card. Under the new lines columnCountFor returns 2, and the container receives two rows, with the straight ruler and protractor cards in the first, and the caliper and annotator cards in the second. If a row is 1000 pixels wide at density 2, and the cards have no side margins of their own, the gap takes 24 pixels and each card gets 488.

At a screenWidthDp of 411, columnCountFor returns 1 and all four cards go directly into the container, as they do now. The boundary is inclusive, so 599 gives one column and 600 gives two. I choose 600dp because it is the usual Android breakpoint for small tablets, and most phones in landscape pass it too. The value comes from the configuration, so a narrow split-screen window on a large tablet correctly gets a single column.

By default a width change recreates the activity, and onCreate then picks the right column count by itself. Whether the manifest opts this screen out of recreation still has to be checked, so I handle onConfigurationChanged too. It calls rearrangeCards, which returns at once if the column count is unchanged. Otherwise it detaches the cards, discards the rows and places the same card views again in their recorded order. Click listeners, ids and tinted artwork stay on those views, so nothing has to be inflated or filled twice.

Two ordering details matter. columnCount has to be set in onCreate before the first addRulerCard call, because each card is placed at the moment it is added. In rearrangeCards the cards must leave their old parents before placeCard runs, since addView throws for a view that still has a parent. Emptying the rows covers the two-column case, and removing each card from its container covers the stacked one, where removeView does nothing for a view that is not a child.

A test should pin down the column count at 599 and 600, the direct children of ruler_chooser_cards at both widths, and the order of the card ids across the rows. It should also call onConfigurationChanged from wide to narrow and back. After that it should check that the same four views are present exactly once, that no empty row remains, and that the stacked cards have their inflated width again. Tapping a card after such a round trip should still open its tool.

@@ -3,12 +3,14 @@
  * toolbar's navigation button to close the screen, and inflates four tool cards into one
  * container. Each card gets its title, summary, tinted artwork and a badge shown only for titles
  * listed in ToolRegistry.homeTools. Tapping a card starts the straight ruler or camera protractor
- * activity directly, or hands the other two titles to ToolRouter.
+ * activity directly, or hands the other two titles to ToolRouter. In wide windows the cards sit two
+ * to a row, and they are rearranged if the width changes while the screen stays open.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.ruler
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,17 @@
 
 class RulerSelectActivity : BaseActivity() {
 
+    /** A card, the container it belongs to and the params it uses when the cards are stacked. */
+    private class ToolCard(
+        val container: LinearLayout,
+        val view: CardView,
+        val stackedParams: LinearLayout.LayoutParams
+    )
+
+    private val toolCards = mutableListOf<ToolCard>()
+    private val cardRows = mutableListOf<LinearLayout>()
+    private var columnCount = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ruler)
@@ -56,7 +69,10 @@
         // One router is shared by the caliper and annotator cards, which open by title resource
         // rather than by activity class.
         val toolRouter = ToolRouter(this)
-        // Cards are appended in call order, so this order is the on-screen order.
+        // Each card is placed as soon as it is added, so the column count has to be known first.
+        columnCount = columnCountFor(resources.configuration)
+        // Cards are placed in call order, so this order is the on-screen order, read row by row
+        // when there are two columns.
         addRulerCard(
             cardsContainer = cardsContainer,
             cardId = R.id.ruler_card_view,
@@ -103,7 +119,7 @@
     /**
      * Inflates one card from item_ruler_tool_card, fills it and appends it to cardsContainer;
      * inflating with the container as parent but without attaching gives the card the container's
-     * layout params, and the explicit addView afterwards is what places it.
+     * layout params, which placeCard then uses as they are or adapts to a row.
      */
     fun addRulerCard(
         cardsContainer: LinearLayout,
@@ -135,10 +151,79 @@
         // Lets screen readers focus the card as one unit rather than its child views separately.
         ViewCompat.setScreenReaderFocusable(card, true)
         card.setOnClickListener { onClick() }
-        cardsContainer.addView(card)
+        val toolCard =
+            ToolCard(cardsContainer, card, card.layoutParams as LinearLayout.LayoutParams)
+        toolCards += toolCard
+        placeCard(toolCard)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rearrangeCards(columnCountFor(newConfig))
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    /**
+     * Puts a card after the ones already placed: directly into its container when the cards are
+     * stacked, otherwise into the next free slot of a row.
+     */
+    private fun placeCard(toolCard: ToolCard) {
+        val container = toolCard.container
+        if (columnCount == 1) {
+            container.addView(toolCard.view, toolCard.stackedParams)
+            return
+        }
+        val row = cardRows.lastOrNull { it.parent === container && it.childCount < columnCount }
+            ?: addCardRow(container)
+        // The params are copied so that the stacked ones stay intact for a narrower window.
+        val params = LinearLayout.LayoutParams(toolCard.stackedParams).apply {
+            width = 0
+            weight = 1f
+            // Makes all cards of a row as tall as the tallest one.
+            height = LinearLayout.LayoutParams.MATCH_PARENT
+            if (row.childCount > 0) {
+                marginStart += (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            }
+        }
+        row.addView(toolCard.view, params)
+    }
+
+    private fun addCardRow(container: LinearLayout): LinearLayout {
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Keeps a single card in the last row from stretching over the whole width.
+            weightSum = columnCount.toFloat()
+        }
+        container.addView(
+            row,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        cardRows += row
+        return row
+    }
+
+    /** Moves the existing card views into the given number of columns, keeping their order. */
+    private fun rearrangeCards(newColumnCount: Int) {
+        if (newColumnCount == columnCount) return
+        // A view must leave its old parent before it can be added to another one.
+        cardRows.forEach { row ->
+            row.removeAllViews()
+            (row.parent as? LinearLayout)?.removeView(row)
+        }
+        cardRows.clear()
+        toolCards.forEach { it.container.removeView(it.view) }
+        columnCount = newColumnCount
+        toolCards.forEach { placeCard(it) }
     }
 
     companion object {
         const val DEFAULT_CHOICE = 0
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        private const val COLUMN_GAP_DP = 12
     }
 }
